The filter that decides whether a protobuf message is broadcast mixes two kinds of rule in one long run of checks: blocks every listener receives, and blocks that need a config flag. Finding which flag enables which block means reading all of it. The activity block is tested twice, and the zone and level conditions are grouped so that some sub-messages sit outside the presence test.

Make the two kinds of rule clearly separate, with the flag-to-block pairing readable in one spot and each block tested once. For any given set of flags, the same messages must be forwarded as today.

shouldForwardMessage answers one question, whether a message goes out as a broadcast, but it does so through a long sequence of if statements that obey two different rules. Some blocks are forwarded as soon as they hold a suitable sub-message. Others count only when listenerTypes contains a particular ConfigFlag. The two sorts are interleaved: the status, profile and settings checks stand between the device check and the stress check, weight and mode come just before count, session sits just before activity, and timer just before zone.

That order carries no meaning. Every check that matches returns true, so the whole method is one large logical or, and the position of a check cannot alter the answer for a given message and a given set. What the order does cost is readability. To learn what SWING_SENSOR enables, or whether a block needs a flag at all, I have to go through everything, and the final return makes it worse by joining the level rule, which needs no flag, with the hydration rule, which needs OAUTH_CREDENTIALS.

Two places show what this layout lets slip through. The activity block is tested once straight after the session check and again just before the final return, with the same five sub-messages: request, response, notification, command and event. If the first test fails, the second fails too, so the second can never decide anything. It only invites someone to change one copy and forget the other.

The other place is the bracketing. In the zone condition, hasZoneBlock() guards request, response, notification, command and event, but query, update and result are joined on outside that guard. The level condition has the same shape: request and response are guarded, notification and command are not. It reads as though those sub-messages were meant to count without their block being present, which cannot happen in a protobuf message.

The result is nevertheless right today, because the protobuf getter for an unset message field returns the default instance, and every presence test on that is false. So moving all eight zone sub-messages and all four level sub-messages under their presence tests changes no outcome. It makes the condition say what it already does.

The shape I want is a shouldForwardMessage that is a single line: the message is forwarded if it belongs to the group every listener gets, or if it belongs to a group that a flag in the set enables. The first half is isForwardedToEveryListener, which takes only the message. Leaving the set out of its parameters is the useful part, since a flag test cannot creep back into it without someone changing the signature. The existing unflagged checks stay where they are as its body.

The second half, isForwardedForFlags, pairs each flag with its block in one expression of eight terms: status, profile, settings, weight, mode, session, timer and hydration. The presence tests move into small helpers such as hasStatusMessage and hasTimerMessage, so the pairing is not buried under lists of sub-messages. Hydration needs no helper, because the rule there is simply that the block exists, whatever it holds.

I considered a map from ConfigFlag to a predicate, which would also put the pairing in one spot. It would bring in a static table, and the set would have to be walked or the table looked up for every message, all to express eight fixed pairs. A plain expression is closer to how the class is already written and can be read without knowing any machinery. I also considered only regrouping the if statements under comments, but then nothing but a comment keeps the two sorts apart.

The helpers take the whole ProtoOuterClass.DataMessage and not the inner block. That keeps the presence test and the sub-message tests together, which is exactly what the zone and level conditions get wrong in form, and it spares me from naming further generated block types.

Take a message holding only a status request. With an empty set, the present status check fails on its contains call, nothing later matches, and the answer is false. Under the new form the first half is false, the CONNECTIQ_SETTINGS term is false because the set lacks the flag, the other seven terms are false as well, and the answer is again false. With a set holding CONNECTIQ_SETTINGS, both forms give true.

Now take a message whose zone block holds only a query, again with an empty set. At present the guarded part is false, since none of its five sub-messages is there, and the loose hasZoneQuery() term supplies the true. In the new form hasZoneBlock() is true, hasZoneQuery() is true within the same brackets, and the answer is true. A message with no zone block gives false for this check in both, except that the new form stops at the presence test and does not call the getter.

One consequence of the reordering deserves a mention. The unflagged checks now all run before the set is touched, so a null set with, say, a stress request would give true, where today the status check throws before the stress check is reached. RemoteDeviceProxy passes handlers.features to the constructor, and that is probably never null, so I do not treat this as a supported case and add no handling for it. For a real set the order cannot be noticed, because contains and the presence tests have no side effects.

The signature of shouldForwardMessage stays public and static with the same parameters, as other classes may call it directly. The new methods are private, so the class gains no surface that would have to be kept. The comments have to follow the code: the remark that a run of blocks needs no flag becomes the description of the unflagged group, the notes on individual flags give way to the pairing itself, and the class description should say where each group is decided.

A test should pin the pairing down, as that is where a slip would do harm. For each of the eight flagged blocks I would check that a message holding it is refused with an empty set, refused with a set containing only some other flag, and accepted with its own flag. Settings and weight each need a case with the block present but no request inside, which must be refused even with the flag. Then zone query, update and result and level notification and command should each be accepted with an empty set, an activity event likewise, and a message with no blocks refused under every flag.

@@ -2,8 +2,8 @@
  * Deprecated bridge that turns protobuf traffic into app broadcasts. handleRequest runs
  * shouldForwardMessage and, on a match, broadcasts the request id and serialized message under the
  * request-received action. Responses and failures are always broadcast under their own actions.
- * The filter forwards some block types for every listener and others only when listenerTypes
- * contains a particular config flag.
+ * The filter forwards some block types for every listener (isForwardedToEveryListener) and others
+ * only when listenerTypes contains a particular config flag (isForwardedForFlags).
  */
 package com.garmin.health;
 
@@ -79,8 +79,17 @@
      * Returns whether the message should be forwarded to the registered listeners.
      */
     public static boolean shouldForwardMessage(ProtoOuterClass.DataMessage response, Set<ConfigFlag> listenerTypes) {
-        // The checks run in order and the first match returns true. A layout block holding any of
-        // these nine sub-messages is forwarded whatever the flags are.
+        return isForwardedToEveryListener(response) || isForwardedForFlags(response, listenerTypes);
+    }
+
+    /**
+     * Returns whether the message is forwarded whatever the flags are. This covers layout, bio,
+     * device-request, stress, cache, route, count, alarm, activity, lock, route-info, heart, body,
+     * zone, channel and level messages.
+     */
+    private static boolean isForwardedToEveryListener(ProtoOuterClass.DataMessage response) {
+        // The checks run in order and the first match returns true. A layout block needs one of
+        // these nine sub-messages.
         if (response.hasLayoutBlock() &&
             (response.getLayoutBlock().hasLayoutRequest() ||
              response.getLayoutBlock().hasLayoutResponse() ||
@@ -93,8 +102,7 @@
              response.getLayoutBlock().hasLayoutAck())) {
             return true;
         }
-        // Bio, device-request, stress, cache, route, count, alarm, activity, lock, route-info,
-        // heart, body, zone, channel and level messages need no flag.
+        // A bio block needs one of these six sub-messages.
         if (response.hasBioBlock()) {
             BioBlockProto.BioBlock bioBlock = response.getBioBlock();
             if (bioBlock.hasBioRequest() ||
@@ -112,32 +120,6 @@
                 return true;
         }
 
-        // Status messages need CONNECTIQ_SETTINGS. For example, a message holding only a status
-        // request is not forwarded when listenerTypes is empty.
-        if (listenerTypes.contains(ConfigFlag.CONNECTIQ_SETTINGS) && response.hasStatusBlock() &&
-                (response.getStatusBlock().hasStatusRequest() ||
-                response.getStatusBlock().hasStatusResponse())) {
-            return true;
-        }
-
-        // Profile messages need CONNECTIQ_HTTP.
-        if (listenerTypes.contains(ConfigFlag.CONNECTIQ_HTTP) &&
-                response.hasProfileBlock() &&
-                (response.getProfileBlock().hasProfileRequest() ||
-                response.getProfileBlock().hasProfileResponse() ||
-                response.getProfileBlock().hasProfileNotification() ||
-                response.getProfileBlock().hasProfileCommand() ||
-                response.getProfileBlock().hasProfileEvent())) {
-            return true;
-        }
-
-        // Only settings requests count, and only with CONNECTIQ_APP_MANAGEMENT.
-        if (listenerTypes.contains(ConfigFlag.CONNECTIQ_APP_MANAGEMENT) &&
-                response.hasSettingsBlock() &&
-                (response.getSettingsBlock().hasSettingsRequest())) {
-            return true;
-        }
-
         if (response.hasStressBlock() &&
             (response.getStressBlock().hasStressRequest() ||
              response.getStressBlock().hasStressResponse() ||
@@ -155,21 +137,6 @@
         if (response.hasRouteBlock() &&
             (response.getRouteBlock().hasRouteRequest() ||
              response.getRouteBlock().hasRouteResponse())) {
-            return true;
-        }
-
-        // Weight requests need EVENT_SHARING.
-        if (listenerTypes.contains(ConfigFlag.EVENT_SHARING) &&
-                response.hasWeightBlock() &&
-                (response.getWeightBlock().hasWeightRequest())) {
-            return true;
-        }
-
-        // Mode requests and responses need FIND_MY_PHONE.
-        if (listenerTypes.contains(ConfigFlag.FIND_MY_PHONE) &&
-                response.hasModeBlock() &&
-                (response.getModeBlock().hasModeRequest() ||
-                response.getModeBlock().hasModeResponse())) {
             return true;
         }
 
@@ -185,17 +152,6 @@
              response.getAlarmBlock().hasAlarmNotification() ||
              response.getAlarmBlock().hasAlarmCommand() ||
              response.getAlarmBlock().hasAlarmEvent())) {
-            return true;
-        }
-
-        // Session messages need INCIDENT_DETECTION.
-        if (listenerTypes.contains(ConfigFlag.INCIDENT_DETECTION) &&
-                response.hasSessionBlock() &&
-                (response.getSessionBlock().hasSessionRequest() ||
-                response.getSessionBlock().hasSessionResponse() ||
-                response.getSessionBlock().hasSessionNotification() ||
-                response.getSessionBlock().hasSessionCommand() ||
-                response.getSessionBlock().hasSessionEvent())) {
             return true;
         }
 
@@ -247,26 +203,15 @@
             }
         }
 
-        // Timer messages need SWING_SENSOR.
-        if (listenerTypes.contains(ConfigFlag.SWING_SENSOR) && response.hasTimerBlock()
-                && (response.getTimerBlock().hasTimerRequest()
-                || response.getTimerBlock().hasTimerResponse()
-                || response.getTimerBlock().hasTimerNotification()
-                || response.getTimerBlock().hasTimerCommand()
-                || response.getTimerBlock().hasTimerEvent()
-                || response.getTimerBlock().hasTimerQuery())) {
-            return true;
-        }
-
-        if ((response.hasZoneBlock()
-                && (response.getZoneBlock().hasZoneRequest()
-                || response.getZoneBlock().hasZoneResponse()
-                || response.getZoneBlock().hasZoneNotification()
-                || response.getZoneBlock().hasZoneCommand()
-                || response.getZoneBlock().hasZoneEvent()))
-                || (response.getZoneBlock().hasZoneQuery())
-                || (response.getZoneBlock().hasZoneUpdate())
-                || (response.getZoneBlock().hasZoneResult())) {
+        if (response.hasZoneBlock() &&
+            (response.getZoneBlock().hasZoneRequest() ||
+             response.getZoneBlock().hasZoneResponse() ||
+             response.getZoneBlock().hasZoneNotification() ||
+             response.getZoneBlock().hasZoneCommand() ||
+             response.getZoneBlock().hasZoneEvent() ||
+             response.getZoneBlock().hasZoneQuery() ||
+             response.getZoneBlock().hasZoneUpdate() ||
+             response.getZoneBlock().hasZoneResult())) {
             return true;
         }
 
@@ -276,24 +221,79 @@
             return true;
         }
 
-        if (response.hasActivityBlock()
-            && (response.getActivityBlock().hasActivityRequest()
-            || response.getActivityBlock().hasActivityResponse()
-            || response.getActivityBlock().hasActivityNotification()
-            || response.getActivityBlock().hasActivityCommand()
-            || response.getActivityBlock().hasActivityEvent())) {
-            return true;
-        }
-
-        // The last check covers level messages and, when OAUTH_CREDENTIALS is set, any message
-        // with a hydration block, whatever it holds. Every other case returns false.
-        return ((response.hasLevelBlock()
-                && (response.getLevelBlock().hasLevelRequest()
-                    || response.getLevelBlock().hasLevelResponse()))
-                || (response.getLevelBlock().hasLevelNotification())
-                || (response.getLevelBlock().hasLevelCommand()))
-
-                || (listenerTypes.contains(ConfigFlag.OAUTH_CREDENTIALS) && response.hasHydrationBlock());
+        // The last check covers level messages. Every other case returns false.
+        return response.hasLevelBlock() &&
+            (response.getLevelBlock().hasLevelRequest() ||
+             response.getLevelBlock().hasLevelResponse() ||
+             response.getLevelBlock().hasLevelNotification() ||
+             response.getLevelBlock().hasLevelCommand());
+    }
+
+    /**
+     * Returns whether the message is forwarded because listenerTypes contains the flag its block
+     * needs. Each line below pairs one flag with the one block it enables.
+     */
+    private static boolean isForwardedForFlags(ProtoOuterClass.DataMessage response, Set<ConfigFlag> listenerTypes) {
+        // For example, a message holding only a status request is not forwarded when listenerTypes
+        // is empty. A hydration block is forwarded under its flag whatever it holds.
+        return (listenerTypes.contains(ConfigFlag.CONNECTIQ_SETTINGS) && hasStatusMessage(response)) ||
+            (listenerTypes.contains(ConfigFlag.CONNECTIQ_HTTP) && hasProfileMessage(response)) ||
+            (listenerTypes.contains(ConfigFlag.CONNECTIQ_APP_MANAGEMENT) && hasSettingsMessage(response)) ||
+            (listenerTypes.contains(ConfigFlag.EVENT_SHARING) && hasWeightMessage(response)) ||
+            (listenerTypes.contains(ConfigFlag.FIND_MY_PHONE) && hasModeMessage(response)) ||
+            (listenerTypes.contains(ConfigFlag.INCIDENT_DETECTION) && hasSessionMessage(response)) ||
+            (listenerTypes.contains(ConfigFlag.SWING_SENSOR) && hasTimerMessage(response)) ||
+            (listenerTypes.contains(ConfigFlag.OAUTH_CREDENTIALS) && response.hasHydrationBlock());
+    }
+
+    private static boolean hasStatusMessage(ProtoOuterClass.DataMessage response) {
+        return response.hasStatusBlock() &&
+            (response.getStatusBlock().hasStatusRequest() ||
+             response.getStatusBlock().hasStatusResponse());
+    }
+
+    private static boolean hasProfileMessage(ProtoOuterClass.DataMessage response) {
+        return response.hasProfileBlock() &&
+            (response.getProfileBlock().hasProfileRequest() ||
+             response.getProfileBlock().hasProfileResponse() ||
+             response.getProfileBlock().hasProfileNotification() ||
+             response.getProfileBlock().hasProfileCommand() ||
+             response.getProfileBlock().hasProfileEvent());
+    }
+
+    private static boolean hasSettingsMessage(ProtoOuterClass.DataMessage response) {
+        // Only settings requests count.
+        return response.hasSettingsBlock() && response.getSettingsBlock().hasSettingsRequest();
+    }
+
+    private static boolean hasWeightMessage(ProtoOuterClass.DataMessage response) {
+        // Only weight requests count.
+        return response.hasWeightBlock() && response.getWeightBlock().hasWeightRequest();
+    }
+
+    private static boolean hasModeMessage(ProtoOuterClass.DataMessage response) {
+        return response.hasModeBlock() &&
+            (response.getModeBlock().hasModeRequest() ||
+             response.getModeBlock().hasModeResponse());
+    }
+
+    private static boolean hasSessionMessage(ProtoOuterClass.DataMessage response) {
+        return response.hasSessionBlock() &&
+            (response.getSessionBlock().hasSessionRequest() ||
+             response.getSessionBlock().hasSessionResponse() ||
+             response.getSessionBlock().hasSessionNotification() ||
+             response.getSessionBlock().hasSessionCommand() ||
+             response.getSessionBlock().hasSessionEvent());
+    }
+
+    private static boolean hasTimerMessage(ProtoOuterClass.DataMessage response) {
+        return response.hasTimerBlock() &&
+            (response.getTimerBlock().hasTimerRequest() ||
+             response.getTimerBlock().hasTimerResponse() ||
+             response.getTimerBlock().hasTimerNotification() ||
+             response.getTimerBlock().hasTimerCommand() ||
+             response.getTimerBlock().hasTimerEvent() ||
+             response.getTimerBlock().hasTimerQuery());
     }
 
 
